When the cashier screen is recreated while the enterprise payment page is showing, for example after a rotation, it falls back to the personal payment page. The user has to switch again before paying, and may not notice the change. The page that was showing should stay selected, with the pager, tabs and segment control agreeing. A fresh start should still open on personal payment, with both tabs labelled as today.

The fallback comes from how initTable labels the tabs. setupWithViewPager already creates one tab per page and selects the tab for the pager's current item. The Runnable posted by initTable then throws those tabs away with removeAllTabs and adds two new ones from titles. TabLayout selects a tab added to an empty strip, so adding titles[0] selects position 0. The strip is bound to the pager, so that selection also sets the pager to item 0, and the listener in initData moves the segment highlight to 0. The getChildCount checks do not prevent this: they count the TabLayout's direct child views, which is its single inner strip, so both conditions hold however many tabs exist.

On a fresh start nobody notices, because position 0 is where the screen begins anyway. On recreation the order matters. The base class probably calls initData from onCreate, and the pager restores its saved position after that, in the restore step. The posted work runs later still, so it overwrites the restored position. With the enterprise page showing, the pager comes back at 1, the Runnable runs, and pager, tab and segment all end at 0. If the existing tabs are only given new text, nothing is selected: the pager restores 1, its page change selects tab 1, and the listener calls setSelectedIndex(1). A fresh start gives 0 both ways.

I considered keeping the rebuild and selecting the pager's earlier item afterwards. That would still bounce through position 0, fire extra selection callbacks and need the position saved by hand. Relabelling in place removes the cause. It also removes the need to post: setupWithViewPager fills the strip synchronously once the pager has an adapter, so initTable only has to be called after it instead of before. The labels are then set before the first layout, not on a later message.

The loop is bounded by both getTabCount and titles.length, so a mismatch between pages and titles cannot index past either. With the two entries in titles and two pages, tab 0 gets titles[0] and tab 1 gets titles[1], as now. Fill gravity and fixed mode still apply, just without the child count condition around them. The segment click listener can stay as it is, since it looks the tab up by index at tap time and those indexes do not change. The comment in initData about deferred relabelling stops being true, as does the method's Chinese description about adding default tabs, so both need rewording.

A test should select the second tab, recreate the activity with its saved state, let the main looper drain, and check that the pager's current item and the selected tab position are both 1. A second check should pin a fresh start at 0 with exactly two tabs carrying the texts from titles. CashierTest already starts this activity with a plain Intent, so it is a natural home for both, and that way of starting the screen is unaffected.

@@ -94,9 +94,6 @@
                 mDataFragment.add(EnterprisePayFragment.getInstance(val, null));
             }
         }
-        // initTable only posts its relabelling, so that work runs after setupWithViewPager below
-        // has already created tabs from the adapter.
-        initTable();
         // MainPagerAdapter serves mDataFragment in list order; with two pages, the offscreen limit
         // of 1 set next keeps both fragments alive.
         pmPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
@@ -105,6 +102,8 @@
         pmPaper.setOffscreenPageLimit(1);
         //TableLayout绑定ViewPager
         mTablayout.setupWithViewPager(pmPaper);
+        // setupWithViewPager has created one tab per page by now, so initTable can label them.
+        initTable();
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -177,30 +176,18 @@
     }
 
     /**
-     * 添加默认tab
+     * 设置默认tab的标题
      */
     void initTable() {
-        // Posting defers this work until the tab strip's queued messages run, which happens after
-        // initData returns.
-        mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // getChildCount counts the TabLayout's child views, not its tabs, so these checks
-                // do not track the tab count; the tabs from setupWithViewPager are removed and two
-                // tabs labelled from titles are added.
-                if (mTablayout != null && mTablayout.getChildCount() > 0) {
-                    mTablayout.removeAllTabs();
-                }
-                if (mTablayout.getChildCount() < 2) {
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
-
-                    // Fill gravity with fixed mode spreads the two tabs evenly across the width.
-                    mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    mTablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-            }
-        });
+        // The tabs are relabelled in place: removing and re-adding them would select tab 0 again
+        // and pull the pager away from a page restored when the activity is recreated.
+        for (int i = 0; i < mTablayout.getTabCount() && i < titles.length; i++) {
+            mTablayout.getTabAt(i).setText(titles[i]);
+        }
+
+        // Fill gravity with fixed mode spreads the two tabs evenly across the width.
+        mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTablayout.setTabMode(TabLayout.MODE_FIXED);
 
         switch_button.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
